Sail boards can come out easier or emptier than the difficulty setting asks for. Target placement gives up on a target after a run of unlucky random spots, and fixed piece placement abandons every remaining piece after one such run, even when valid places are still free. Board generation should leave out a target or fixed piece only when no valid place for it exists, and one fixed piece that cannot be placed should not cancel the rest. Boards that generate in full today should come out unchanged. The log should say when something truly did not fit.

Both placement routines work by guessing. They draw a random spot, test it, and draw again if the spot is no good, with MAX_PLACE_LOOPS limiting how long that goes on. Guessing is fine while the board is mostly empty. It gets steadily worse as targets and pieces accumulate, because the share of good spots shrinks while the number of guesses stays fixed. When the guesses run out, the code treats "I was unlucky" as "there is no room", and those are different things.

For targets, the limit check is loops++ > MAX_PLACE_LOOPS with the constant at 30. The first touching attempt compares 0, the thirty-first compares 30, and the thirty-second compares 31 and bails. So a target gets 32 tries, logs that it tried 30 times, and is dropped. The outer loop then moves on to the next target, and the board ends up one short of what TARGET_COUNT gives for its difficulty.

Fixed pieces fare worse. The check there sits before the validity test, so the thirty-second draw is made but never tested, and the method then returns. That return leaves the whole FIXED_COUNT loop. One unlucky piece early on therefore costs that piece and every one after it, although a later piece has its own random value and might have landed on its first draw.

The number of targets matters to play. SailDelegate compares getTargetCount() with zero, so a board with fewer targets probably finishes sooner than its difficulty intends. Two boards of the same difficulty can then differ in length purely because of how the placement dice fell.

The obvious small fix is to raise MAX_PLACE_LOOPS. I don't want that, because it only makes the wrong answer rarer. With one good spot left among dozens, a few hundred guesses can still miss it, and a board that really is full would burn through all of them before admitting it. What the code lacks is a definite answer to whether a valid spot exists, and only looking at every spot gives that.

Replacing the guessing outright with a full search would also work and would be a little tidier. It would, however, change how _rando is consumed on every board, so a given seed would produce a different layout from today. I don't know whether anything relies on a seed reproducing a board, but I see no reason to disturb it. So I keep the random draws exactly as they are and search only once they have all missed. Any board on which every placement succeeds today makes the same draws in the same order and comes out the same.

For targets, the search goes through every type and every origin the random draw could have produced, keeps those that targetsTouch accepts, and picks one of them at random. The bounds have to match the random ones exactly. On a board 8 wide and 16 high, a type 3 wide and 2 high gets x from 0 to 5 and, with MIN_TARGET_HEIGHT at 4, y from 5 to 15, which makes 66 origins. Over a handful of types that is a few hundred touch tests at most, and only on the rare path, so the cost doesn't worry me.

Picking evenly from the combined list leans slightly towards types with more open origins, whereas the random draw chooses the type first. I accept that. At this stage the board is crowded, and what fits matters more than an even spread of types. Picking at random still beats taking the first open spot, which would pile late targets up in the same corner every time.

When the search finds nothing, no type fits anywhere, and since placed targets never move, none of the later ones can fit either. Stopping the target loop there is correct, not merely convenient. The log line then reports how many targets were placed, which is more use than a count of tries. Adding the target and updating _lastUnfilled move below the retry loop, so both happen once per placed target whichever way it was found. That keeps the baseline for getNewlyFilled in step with the targets that are really on the board.

Fixed pieces need a different rule when the search comes up empty. validFixedLocation depends on the piece value, since it refuses cells where the piece would complete a line of four. A cell closed to one value can be open to another. So a piece with no valid cell is logged and skipped, and the loop carries on to the next. That is the one real change of flow in that method: the return goes away.

Suppose the board is 8 by 16 and exactly one cell in rows 4 to 15 is valid for the current piece. Each draw hits it with a chance of 1 in 96. Today 31 draws are tested, so roughly 72 times in 100 the piece is missed and the method returns with the cell still empty. With the search behind the guesses, the scan collects a list of one, nextInt(1) gives 0, and the piece goes into that cell every time. If the cell is at column 6, row 9, it is held as 9 * 8 + 6 = 78, and 78 % 8 and 78 / 8 give back 6 and 9.

Moving the validity test inside the loop also means the thirty-second fixed draw now gets tested. That can't alter a board that works today, because reaching that draw today already means abandoning the remaining pieces. It makes the same number of draws as before, so nothing shifts ahead of that point either. It also puts both routines on the same count of 32 attempts.

Boards can still fall short. The search never moves anything already placed, so early targets can be laid out in a way that closes off space a cleverer arrangement would have used. Fixing that would take backtracking or starting the layout again, which is a lot of machinery for a small gain. The promise I am after is narrower: nothing is left out while a valid place for it remains. The comment on MAX_PLACE_LOOPS also has to change, because passing the limit will no longer mean giving up.

Tests should pin the crowded cases, since sparse boards rarely reach the search. One fills every eligible cell but one and checks that the next fixed piece valid there lands in it. Another leaves no valid cell for one value but some for another, and checks that later pieces are still placed. For targets, I would generate many boards at the highest difficulty and check that whenever a board is short, no type at any allowed origin clears the targets already placed. A final one should compare seeded boards that are complete today with what they become. These tests need _rando set up first, and how that is done still has to be checked.

@@ -69,12 +69,11 @@
         // it sums the placed targets' unfilled cells as the baseline for getNewlyFilled.
         for (int ii = 0; ii < TARGET_COUNT[_difficulty]; ii++) {
             // randomly place the target until we find a spot where it does
-            // not touch an already placed target, giving up after too many
-            // attempts
+            // not touch an already placed target, searching for an open
+            // spot after too many attempts
             int loops = 0;
             boolean touch = false;
-            // One instance is reused across retries and overwritten by setInfo; it is added only
-            // once, on the attempt that fits.
+            // One instance is reused across random retries and overwritten by setInfo.
             TargetInfo ti = new TargetInfo();
             do {
                 // determine what target we'll be placing
@@ -97,24 +96,23 @@
                 // ensure it does not touch any previously placed target
                 touch = targetsTouch(ti, targets);
 
-                // if the target does not touch any previous target, add it,
-                // if not, try again until we've tried too many times and
-                // give up
-                if (!touch) {
-                    targets.add(ti);
-                    _lastUnfilled += ti.getUnfilled(this);
-
-                } else {
-                    // Giving up skips this target only, so the board can end with fewer targets
-                    // than TARGET_COUNT asks for.
-                    if (loops++ > MAX_PLACE_LOOPS) {
-                        // bail. oh well.
-                        SailLog.logInfo("Tried 30 times to place " +
-                                        "a target. Oh well.");
-                        break;
-                    }
+                // if it does, try again until we've tried too many times,
+                // then choose from whatever spots are still open
+                if (touch && loops++ > MAX_PLACE_LOOPS) {
+                    ti = pickOpenTarget(targets);
+                    break;
                 }
             } while (touch);
+
+            // With no open spot for any type, the remaining targets cannot fit either.
+            if (ti == null) {
+                SailLog.logInfo("No room for another target [placed=" +
+                                targets.size() + "].");
+                break;
+            }
+
+            targets.add(ti);
+            _lastUnfilled += ti.getUnfilled(this);
         }
 
         // we're done placing, convert the target info into an array
@@ -164,6 +162,32 @@
     {
         // Each piece value is 0, 8 or 16.
         return new int[] { _rando.nextInt(3) * 8, _rando.nextInt(3) * 8 };
+    }
+
+    /**
+     * Picks at random from all the spots where a target of any type would
+     * not touch the supplied targets, or returns null if there are none.
+     */
+    protected TargetInfo pickOpenTarget (ArrayList targets)
+    {
+        ArrayList open = new ArrayList();
+        // The ranges of x and y match those that placeTargets draws from.
+        for (int tt = 0; tt < TargetInfo.TARGETS.length; tt++) {
+            byte type = (byte) tt;
+            int maxx = _bwid - TargetInfo.getTargetWidth(type);
+            int miny = TargetInfo.getTargetHeight(type) + MIN_TARGET_HEIGHT-1;
+            for (int yy = miny; yy < _bhei; yy++) {
+                for (int xx = 0; xx <= maxx; xx++) {
+                    TargetInfo ti = new TargetInfo();
+                    ti.setInfo((byte) xx, (byte) yy, type);
+                    if (!targetsTouch(ti, targets)) {
+                        open.add(ti);
+                    }
+                }
+            }
+        }
+        return open.isEmpty() ? null :
+            (TargetInfo) open.get(_rando.nextInt(open.size()));
     }
 
     /**
@@ -193,6 +217,7 @@
             // location vars, we don't bother to set them before they are
             // used since they're guaranteed to get set
             int x, y, loops = 0, piece = getNextFixedPiece();
+            boolean valid;
             // y spans MIN_FIXED_HEIGHT to bhei-1, which is 4 to 15 on a 16-row board.
             do {
                 // determine a drop column
@@ -202,19 +227,20 @@
                 // piece row
                 y = _rando.nextInt(_bhei - MIN_FIXED_HEIGHT) + MIN_FIXED_HEIGHT;
 
-                // if we've looped too many times, give up
-                if (loops++ > MAX_PLACE_LOOPS) {
-                    SailLog.logInfo("Max placing fixed pieces loops, " +
-                                    "bailing.");
-                    // Returning stops all remaining fixed placements, not just this piece.
-                    return;
-                }
-
-                // if the location is not valid, try again
-            } while (!validFixedLocation(x, y, piece));
-
-            // set the piece
-            setPiece(x, y, piece);
+                // if the location is not valid, try again until we've
+                // looped too many times
+                valid = validFixedLocation(x, y, piece);
+            } while (!valid && loops++ <= MAX_PLACE_LOOPS);
+
+            // set the piece, searching for a valid cell if we missed
+            if (valid) {
+                setPiece(x, y, piece);
+
+            } else if (!placeInOpenCell(piece)) {
+                // Only this piece is skipped, as one of another value may still fit.
+                SailLog.logInfo("No room for fixed piece [piece=" +
+                                piece + "].");
+            }
         }
     }
 
@@ -279,6 +305,31 @@
         }
 
         // if we made it this far, the fixed piece is kosher
+        return true;
+    }
+
+    /**
+     * Places a fixed piece in a random one of all the cells that are valid
+     * for it, or returns false if there are none.
+     */
+    protected boolean placeInOpenCell (int piece)
+    {
+        // Cells are held as yy * _bwid + xx, over the rows that placeFixedPieces draws from.
+        int[] open = new int[_bwid * _bhei];
+        int count = 0;
+        for (int yy = MIN_FIXED_HEIGHT; yy < _bhei; yy++) {
+            for (int xx = 0; xx < _bwid; xx++) {
+                if (validFixedLocation(xx, yy, piece)) {
+                    open[count++] = yy * _bwid + xx;
+                }
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        int pos = open[_rando.nextInt(count)];
+        setPiece(pos % _bwid, pos / _bwid, piece);
         return true;
     }
 
@@ -624,7 +675,7 @@
     /** The minimum height from the top at which to place targets. */
     protected static final int MIN_TARGET_HEIGHT = 4;
 
-    /** The maximum number of attempts to place a target or a fixed
-     * piece without success. */
+    /** The number of failed random attempts we tolerate in placing a
+     * target or a fixed piece before searching for an open spot. */
     protected static final int MAX_PLACE_LOOPS = 30;
 }
